PointModel sends seven fields through a Parcel, but their order and encoding are written out twice: once in the Parcel constructor and once in writeToParcel. The header comment has to warn that any change to one must be copied into the other. If a field is added, moved or re-encoded on only one side, every later field is read from the wrong bytes, and nothing catches the mismatch. Each field's write and read should be stated once, side by side, so the two directions cannot drift apart. The bytes a parcel holds must stay exactly as they are today.

Today the class has two hand-kept copies of the same sequence. The protected PointModel(Parcel in) constructor reads a long for id, two doubles for latitude and longitude, a byte for deleted, a string for title, and ints for type and state. writeToParcel writes those same seven values in that order with the matching Parcel calls. The header comment describes the order, the constructor's javadoc describes it again, and an inline comment in writeToParcel restates the byte convention for deleted. So the file holds three prose copies and two code copies of one fact.

The weak spot is the pairing itself. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same widths. Suppose a maintainer swaps the order of type and state in only one method, or writes deleted as an int on one side and reads a byte on the other. Nothing fails to compile, and the point comes back with scrambled values. The header comment exists only because the code cannot enforce this. That is the duplication I want to remove.

My plan is to give each field a single place that knows both how it is written and how it is read. I'll add a private nested enum, ParcelField, with one constant per field, declared in parcel order: ID, LATITUDE, LONGITUDE, DELETED, TITLE, TYPE, STATE. Each constant implements two abstract methods. write(PointModel, Parcel) makes the same dest call as today, and read(PointModel, Parcel) makes the matching in call and assigns the field. The constructor then loops over ParcelField.values() and calls read, and writeToParcel loops over the same values and calls write. The order now comes from one declaration, and each field's writeLong sits next to its readLong.

I considered other shapes. A small helper pair only for the boolean byte would tidy one line but leave the ordering problem untouched. Writing the coordinates with writeDoubleArray, or bundling several values together, would shorten the code but change the bytes, because array writes carry a length prefix. I want the wire format unchanged, since a Parcel built by one side of the app is read by another. A single method taking a direction flag would mix reads and writes behind conditionals and read worse than what exists now. The enum keeps each field's two halves together with no branching.

The encoding stays exactly as it is. ID still uses writeLong and readLong, and the coordinates use writeDouble and readDouble. DELETED still writes (byte) (point.deleted ? 1 : 0) and reads in.readByte() != 0, and the comment about non-zero meaning true moves with it. TITLE uses writeString and readString, so a null title still round-trips as null. TYPE and STATE use writeInt and readInt. Since values() returns constants in declaration order, the sequence of Parcel calls is identical to today's in both directions.

Here is a concrete case. A point with id 42, latitude 35.7, longitude 51.4, deleted true, title "Toll", type 16 and state 0 is written today as long 42, double 35.7, double 51.4, byte 1, string "Toll", int 16, int 0. The loop over ParcelField produces exactly that stream, and reading it back restores the same seven values. If a parcel holds byte 2 at the deleted position, today's constructor sets deleted to true, and DELETED.read does the same because the test is still != 0.

Callers see no difference. The public fields, the no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures. Code elsewhere already reads and assigns these fields directly, for example point.type in a switch and pointModel.state from a cursor, and that keeps working. The Types constants are untouched, so case PointModel.Types.ROAD_WORKSHOP and the TOLL_HOUSE return still compile as constant expressions. A subclass that calls super(in) or super.writeToParcel still gets the same reads and writes.

The enum is private and nested, so it adds nothing to the public surface. The fields are public, so its constant bodies can assign them through the passed-in point. I'll place it right after Types, so the nested declarations sit together before the fields. One cost is that values() clones its array on every call, so each parcel operation allocates a small seven-element array. For a model that is parceled now and then, that is negligible, and I won't add a cache just for this.

The comments need mending to stay true. The header should now say that the order is declared once by the ParcelField constants and that each constant handles its own field, instead of warning that two methods must be mirrored. The constructor's javadoc should say it reads in the order ParcelField declares, which is the order writeToParcel writes. The inline deleted comment moves into DELETED.write, where the byte is actually produced.

A test should pin the round trip: fill every field with distinct values, including deleted set to true and a null title, write to a Parcel, reset its data position to 0, and read back through CREATOR. Every field must match. A second case should check the exact wire order by writing a point and then reading the raw Parcel by hand with readLong, readDouble, readDouble, readByte, readString, readInt and readInt. That locks the format against someone reordering the enum constants, which is the one way this design can still change the bytes. This needs a Parcel, so it would probably run as an instrumented or Robolectric test rather than a plain JVM test.

The result is a class where adding a field means adding one enum constant in the right position, with its write and read next to each other. There is no second method to keep in step, and the bytes on the wire are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A map point that can be passed through a Parcel. It holds an id, coordinates, a deleted flag, a
- * title, a type code from the nested Types constants, and a state int. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them: id, latitude, longitude, deleted,
- * title, type, state. Any change to one method's order must be mirrored in the other.
+ * title, a type code from the nested Types constants, and a state int. The order in which the
+ * fields go through a Parcel is declared once, by the constants of the nested ParcelField enum:
+ * id, latitude, longitude, deleted, title, type, state. Each constant writes and reads its own
+ * field, so the Parcel constructor and writeToParcel cannot drift apart.
  */
 package ir.belvonix.samix.models;
 
@@ -38,6 +39,74 @@
         public static final int RESCUE_BASES = 20;
     }
 
+    /**
+     * The fields in the order they travel through a Parcel. Each constant writes its own field
+     * and reads it back the same way, so the order and the encoding are stated only here.
+     */
+    private enum ParcelField {
+        ID {
+            void write(PointModel point, Parcel dest) {
+                dest.writeLong(point.id);
+            }
+            void read(PointModel point, Parcel in) {
+                point.id = in.readLong();
+            }
+        },
+        LATITUDE {
+            void write(PointModel point, Parcel dest) {
+                dest.writeDouble(point.latitude);
+            }
+            void read(PointModel point, Parcel in) {
+                point.latitude = in.readDouble();
+            }
+        },
+        LONGITUDE {
+            void write(PointModel point, Parcel dest) {
+                dest.writeDouble(point.longitude);
+            }
+            void read(PointModel point, Parcel in) {
+                point.longitude = in.readDouble();
+            }
+        },
+        DELETED {
+            void write(PointModel point, Parcel dest) {
+                // Writes 1 or 0; the reader treats any non-zero byte as true.
+                dest.writeByte((byte) (point.deleted ? 1 : 0));
+            }
+            void read(PointModel point, Parcel in) {
+                point.deleted = in.readByte() != 0;
+            }
+        },
+        TITLE {
+            void write(PointModel point, Parcel dest) {
+                dest.writeString(point.title);
+            }
+            void read(PointModel point, Parcel in) {
+                point.title = in.readString();
+            }
+        },
+        TYPE {
+            void write(PointModel point, Parcel dest) {
+                dest.writeInt(point.type);
+            }
+            void read(PointModel point, Parcel in) {
+                point.type = in.readInt();
+            }
+        },
+        STATE {
+            void write(PointModel point, Parcel dest) {
+                dest.writeInt(point.state);
+            }
+            void read(PointModel point, Parcel in) {
+                point.state = in.readInt();
+            }
+        };
+
+        abstract void write(PointModel point, Parcel dest);
+
+        abstract void read(PointModel point, Parcel in);
+    }
+
     public long id;
     public double latitude;
     public double longitude;
@@ -57,17 +126,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The deleted flag is one byte, and
-     * any non-zero value means true.
+     * Reads the fields in the order ParcelField declares them, which is the order writeToParcel
+     * writes them in. The deleted flag is one byte, and any non-zero value means true.
      */
     protected PointModel(Parcel in) {
-        id = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        deleted = in.readByte() != 0;
-        title = in.readString();
-        type = in.readInt();
-        state = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<PointModel> CREATOR = new Creator<PointModel>() {
@@ -89,13 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        // Writes 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(state);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
